Undo and redo in the chat input forget the selection. If I select a word and type over it or delete it, undoing brings the text back but only leaves a bare caret. I have to select the word again. Worse, a character typed over a selection right after other typing is merged into the earlier typing step, so one undo throws away both the earlier typing and the replacement. Undo and redo should restore the selection that existed before the edit. Typing over a selection should be its own undo step, as it is in ordinary text editors.

Today every change to the value goes through `edit`, which captures the value and cursor position before running the action. If the value changed, it pushes a `Snapshot(value, cursor)` onto the undo stack. `restore` applies a snapshot by calling `setValue`, then `setCursorPosition(snapshot.cursor)` and `setHighlightPos(snapshot.cursor)`. Because cursor and highlight are set to the same index, any selection that existed before the edit is lost. The record's own comment says so: restoring collapses the selection onto the cursor. The highlight anchor is simply never recorded, so nothing could bring it back.

Take "hello world" with "world" selected: cursor 11, highlight 6. Typing "x" goes through `insertText`, which replaces the selection and gives "hello x". The snapshot pushed is ("hello world", 11). Undo restores the text with cursor 11 and highlight 11, so nothing is selected. With the anchor recorded, the snapshot becomes ("hello world", 11, 6). Undo then sets cursor 11 and highlight 6, and "world" is highlighted again, ready to be retyped or kept. Backspacing over a selection probably ends up in an empty `insertText` or a `deleteCharsToPos` call, and both go through `edit` too. Those get the same benefit without extra work.

The second problem is coalescing. `edit` merges a single-character insert into the previous step when `typing` is true, less than 600 ms have passed since `lastTypeMs`, and the undo stack is not empty. Moving the cursor or selecting with shift does not touch `lastTypeMs`, because only `edit` writes it. Suppose I type "ab" after "hi ", then quickly shift-select the "ab" (cursor 3, anchor 5) and type "c". Today that "c" coalesces and no snapshot is taken. One undo takes me straight back to "hi ", skipping the "hi ab" state where "ab" was selected. Once snapshots carry the selection, this merge also discards exactly the state worth returning to. So a typed character whose pre-edit state has a selection must always start a new step. In the example, undo then gives "hi ab" with "ab" selected, and a second undo gives "hi ".

After such a replacing keystroke, `lastTypeMs` is still set to now. Further characters typed right after it coalesce into the replacing step. Typing "xyz" over "world" is therefore one step, and undoing it restores "hello world" with "world" selected. That is the behaviour I want, so the timer logic stays as it is. Only the coalesce condition gains the selection test.

I extend the record with a third component, `highlight`, and give it a small `hasSelection()` check. The highlight position is already available through the accessor cast that the render method uses, `freshgui$highlightPos()`. Three places need a snapshot of the current state: the start of `edit`, `undo` pushing onto redo, and `redo` pushing onto undo. A private `snapshot()` helper builds it in one spot, so those three places cannot drift apart. Using the same helper in `undo` and `redo` matters. If I undo to a state with a selection and then redo and undo again, the snapshot pushed by `redo` must also carry the selection, or the second undo would collapse it.

In `restore`, I keep the existing order: value first, then cursor, then highlight. The only difference is that the highlight gets `snapshot.highlight` instead of the cursor. The snapshot was taken against the same value it restores, so both indices lie within that value's length. I don't need extra clamping. The `restoring` flag still wraps the calls, so the `setValue` inside `restore` records nothing, as before.

I considered a narrower alternative: restore the selection only for edits that came from `insertText` while text was selected. That would need a separate code path and would miss deletions of a selection. Recording the anchor in every snapshot is simpler and uniform. When there was no selection, the anchor equals the cursor, and restoring it behaves exactly as today. A plain caret stays a plain caret, and all existing undo and redo results are unchanged except where a selection was involved.

Nothing outside the class sees `Snapshot`. The public `undo()` and `redo()` keep their signatures, and the `setValue` call the chat screen mixin makes still goes through `edit` unchanged. The comments on the record, on `edit`, on `restore` and on `undo` describe the old collapsing behaviour or the coalescing rule, so I update them to match. The file header only says pre-edit snapshots are pushed and applied through `restore`, and that remains true.

A test should pin three things. First, after typing over a selection and undoing, the value, cursor and highlight match the state before the edit. Second, a character typed over a selection within the 600 ms window still pushes its own snapshot, so one undo stops at the selected state. Third, a chain of undo, redo, undo keeps returning to the same selection. It should also check that ordinary typing without a selection still coalesces as before, which guards against the new condition being too broad.

@@ -35,10 +35,13 @@
 	private static final int MAX_UNDO = 100;
 
 	/**
-	 * Value and cursor as they were before an edit; restoring one also collapses the selection
-	 * onto the cursor.
-	 */
-	private record Snapshot(String value, int cursor) {
+	 * Value, cursor and highlight anchor as they were before an edit; restoring one brings back the
+	 * selection between cursor and highlight, or just the caret when the two are equal.
+	 */
+	private record Snapshot(String value, int cursor, int highlight) {
+		boolean hasSelection() {
+			return this.cursor != this.highlight;
+		}
 	}
 
 	private final Font font;
@@ -66,32 +69,42 @@
 	}
 
 	/**
+	 * Captures the current value together with both ends of the selection.
+	 */
+	private Snapshot snapshot() {
+		return new Snapshot(this.getValue(), this.getCursorPosition(), ((EditBoxAccessor) this).freshgui$highlightPos());
+	}
+
+	/**
 	 * Records an undo step only if the action actually changed the value; a rejected insert leaves
 	 * both stacks and lastTypeMs untouched. Example: typing "a" at 1000 ms and "b" at 1300 ms
-	 * pushes one snapshot for "a" only, so one undo removes both letters.
+	 * pushes one snapshot for "a" only, so one undo removes both letters. A character typed over a
+	 * selection always opens a new step whose snapshot holds that selection, so undoing it brings
+	 * the replaced text back selected.
 	 */
 	private void edit(boolean typing, Runnable action) {
 		if (this.restoring) {
 			action.run();
 			return;
 		}
-		String before = this.getValue();
-		int cursorBefore = this.getCursorPosition();
+		Snapshot before = this.snapshot();
 		this.restoring = true;
 		try {
 			action.run();
 		} finally {
 			this.restoring = false;
 		}
-		if (!this.getValue().equals(before)) {
+		if (!this.getValue().equals(before.value)) {
 			long now = Util.getMillis();
-			// Single characters typed in quick succession share one undo step
-			boolean coalesce = typing && now - this.lastTypeMs < 600L && !this.undo.isEmpty();
+			// Single characters typed in quick succession share one undo step, unless the character
+			// replaced a selection: that step keeps its own snapshot so undo can reselect the text.
+			boolean coalesce = typing && !before.hasSelection() && now - this.lastTypeMs < 600L
+					&& !this.undo.isEmpty();
 			// A non-typing change zeroes the timer, so a character typed right after a deletion or
 			// paste starts its own step.
 			this.lastTypeMs = typing ? now : 0L;
 			if (!coalesce) {
-				this.undo.push(new Snapshot(before, cursorBefore));
+				this.undo.push(before);
 				while (this.undo.size() > MAX_UNDO) {
 					this.undo.removeLast();
 				}
@@ -102,28 +115,29 @@
 	}
 
 	/**
-	 * Sets the cursor and highlight to the same index, so no selection survives an undo or redo.
+	 * Puts the cursor and highlight back where the snapshot had them, so text that was selected
+	 * before an edit is selected again after undoing it, and a plain caret stays a plain caret.
 	 */
 	private void restore(Snapshot snapshot) {
 		this.restoring = true;
 		try {
 			this.setValue(snapshot.value);
 			this.setCursorPosition(snapshot.cursor);
-			this.setHighlightPos(snapshot.cursor);
+			this.setHighlightPos(snapshot.highlight);
 		} finally {
 			this.restoring = false;
 		}
 	}
 
 	/**
-	 * Saves the current state onto redo before popping, so redo can return here; an empty stack
-	 * makes this a no-op.
+	 * Saves the current state, selection included, onto redo before popping, so redo can return
+	 * here; an empty stack makes this a no-op.
 	 */
 	public void undo() {
 		if (this.undo.isEmpty()) {
 			return;
 		}
-		this.redo.push(new Snapshot(this.getValue(), this.getCursorPosition()));
+		this.redo.push(this.snapshot());
 		this.restore(this.undo.pop());
 	}
 
@@ -131,7 +145,7 @@
 		if (this.redo.isEmpty()) {
 			return;
 		}
-		this.undo.push(new Snapshot(this.getValue(), this.getCursorPosition()));
+		this.undo.push(this.snapshot());
 		this.restore(this.redo.pop());
 	}
 
